A successful download (DCC000) and the "already downloaded" result (DCC100) run the same steps: store the coupon, optionally wait for an OK tap, then signal the follow-up. Today those steps are written out twice, differing only in message text. That invites the two paths drifting apart. Collapse them into one shared path with identical behaviour.

In the download callback, the DCC000 and DCC100 branches are near-copies. Each calls downloadCommonCoupon with targetEntity and result.commonCouponDownloadId. Each then checks showOkDialog. When it is true, each shows an OK dialog whose click handler builds a Message with the result in obj and sends it to h. When it is false, each sends that message at once. The only difference is the literal key: "common_coupon_download_result_ok" for DCC000 and "common_coupon_connect_ng_dcc100" for DCC100. Both branches carry the message-building code twice more. A fix to one path, for example to how the handler is signalled, could easily miss the other.

I will move this into one private method that takes h, showOkDialog, the literal key and the result. Both branches will then reduce to a single call. I could have merged the two conditions into one if with a ternary for the key. I prefer the separate branches with a shared method because it keeps the result-code ladder readable. It also keeps the existing note that DCC100 differs only in its text. The explanatory comments about targetEntity.downloadId and Message.obtain move into the new method, so they stay true.

Nothing a caller sees changes. Take DCC000 with showOkDialog true, as the download button passes it. Today the coupon is stored, the download-ok text appears, and tapping OK messages h, which notifies the listener and dismisses. Afterwards the sequence is exactly the same. Take DCC100 with showOkDialog false, as the exchange confirmation passes it. Today the coupon is stored and h is messaged at once, so actionExchange runs. Afterwards the same happens, and nothing is shown. The order is preserved: the database write still comes before any dialog or message, and the message is still sent only after OK when a dialog is shown.

No other branch changes. DCC101, DCC102, DCC999, unknown codes, a null result and onError still only alert and never message h. A test should pin down three things for both codes and both showOkDialog values: the coupon is stored with status 1, the right literal key is shown when a dialog is used, and h receives exactly one message carrying the result.

@@ -271,49 +271,11 @@
                 }
                 if (result != null && "ok".equals(result.stat)) {
                     if ("DCC000".equals(result.result)) {
-                        // This also sets targetEntity.downloadId, which actionExchange reads when
-                        // the exchange follows this download.
-                        downloadCommonCoupon(targetEntity, result.commonCouponDownloadId);
-
-                        if (showOkDialog) {
-                            DialogUtil.showOKDialog(getOwnerActivity(), getStr("common_coupon_download_result_ok"), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Message.obtain takes a pooled message. The result rides in
-                                    // obj, although neither handler in this class reads it.
-                                    Message message = Message.obtain();
-                                    message.obj = result;
-                                    h.sendMessage(message);
-                                }
-                            }, false);
-
-                        } else {
-                            Message message = Message.obtain();
-                            message.obj = result;
-                            h.sendMessage(message);
-                        }
-
+                        completeDownload(h, showOkDialog, "common_coupon_download_result_ok", result);
                     } else if ("DCC100".equals(result.result)) {
                         // DCC100 stores the coupon and signals h just like DCC000, differing only
                         // in the message text.
-                        downloadCommonCoupon(targetEntity, result.commonCouponDownloadId);
-
-                        if (showOkDialog) {
-                            DialogUtil.showOKDialog(getOwnerActivity(), getStr("common_coupon_connect_ng_dcc100"), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Message message = Message.obtain();
-                                    message.obj = result;
-                                    h.sendMessage(message);
-                                }
-                            }, false);
-                        } else {
-                            Message message = Message.obtain();
-                            message.obj = result;
-                            h.sendMessage(message);
-                        }
+                        completeDownload(h, showOkDialog, "common_coupon_connect_ng_dcc100", result);
                     } else if ("DCC101".equals(result.result)) {
                         DialogUtil.showAlertDialog(getOwnerActivity(), getStr("common_coupon_connect_ng_dcc101"));
                     } else if ("DCC102".equals(result.result)) {
@@ -340,6 +302,35 @@
                 Toast.makeText(getOwnerActivity(), getStr("common_coupon_connect_failure"), Toast.LENGTH_SHORT).show();
             }
         }, e -> e);
+    }
+
+    /**
+     * Stores a successfully downloaded coupon, then sends a Message carrying the result to h,
+     * either at once or, when showOkDialog is true, after the user taps OK on the messageKey text.
+     */
+    private void completeDownload(final Handler h, final boolean showOkDialog, final String messageKey,
+                                  final MaBaasApiDownloadCommonCouponResult result) {
+        // This also sets targetEntity.downloadId, which actionExchange reads when
+        // the exchange follows this download.
+        downloadCommonCoupon(targetEntity, result.commonCouponDownloadId);
+
+        if (showOkDialog) {
+            DialogUtil.showOKDialog(getOwnerActivity(), getStr(messageKey), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Message.obtain takes a pooled message. The result rides in
+                    // obj, although neither handler in this class reads it.
+                    Message message = Message.obtain();
+                    message.obj = result;
+                    h.sendMessage(message);
+                }
+            }, false);
+        } else {
+            Message message = Message.obtain();
+            message.obj = result;
+            h.sendMessage(message);
+        }
     }
 
     /**
